The generic dialog can only show a positive and a negative button. Some screens need a third choice, such as "Later" or "Skip" next to OK and Cancel. Today that means writing a separate dialog class, even though the body layout and listener handling would be the same.

Please add an optional neutral button. Its text should be settable from a string resource or a CharSequence, like the other two buttons. Clicking it should use the same rule as the others: a handler can keep the dialog open, and otherwise it closes.

Classes that already implement `VodDialogFragment.ButtonListener` must keep compiling without changes. Dialogs that never set the new text must look and behave exactly as they do now.

Today the fragment reads four arguments back from its bundle: "title", "positive_button", "negative_button" and "res". It adds a positive or negative button only when `TextUtils.isEmpty` says that button's text is present. Each button's click handler loops over `listeners()`, which returns `getDialogListeners(ButtonListener.class)`. It stops at the first listener that returns true; if none does, it calls `dismiss()`. The Builder mirrors this with fields for title, positive and negative text and the layout resource. `prepareArguments` writes every one of them, even when unset. There is simply no third slot, so a dialog with a neutral action cannot be expressed.

The obvious extension would be a third method, `onNeutralButtonClicked`, on `ButtonListener`. I reject that. Several activities and fragments already implement `VodDialogFragment.ButtonListener` with exactly the two existing methods: ShareListActivity, ShareSetActivity, NewWifiConfigActivity and probably VideoListFragmentV2 and ChangeWifiActivity. A new abstract method would break every one of them. So I add a separate public interface, `NeutralButtonListener`, with a single `onNeutralButtonClicked(int requestCode, View layout)` method. It has the same boolean contract and receives the same inflated layout. A host that wants the third button implements both interfaces; nothing else changes.

To find these listeners I add a `neutralListeners()` helper next to `listeners()`. It calls `getDialogListeners(NeutralButtonListener.class)`. That is the same base-class lookup already used here, just with another class token, so it should resolve listeners the same way, probably via the target fragment or the host activity. I keep it `protected final` like its sibling.

In `build`, the neutral button block goes after the negative one and reuses the `text` variable and the final `layout`. It reads "neutral_button" and only calls `builder.setNeutralButton` when the text is non-empty. Its click handler is a copy of the other two, with the neutral listener type. The base dialog builder already offers `setNeutralButton` alongside `setPositiveButton` and `setNegativeButton` with the same `CharSequence` and `View.OnClickListener` shape, so no new import is needed.

On the Builder side I add a `neutralText` field and two setters, `setNeutralButtonText(int)` and `setNeutralButtonText(CharSequence)`. They match the existing positive and negative pairs, including resolving the resource through `mContext.getString`. `prepareArguments` gains one `putCharSequence("neutral_button", neutralText)`. Its comment says every field is written even when unset, and that stays true for the new field. The file header says that each button asks the ButtonListener objects. After the change that is only true of the positive and negative buttons, so I reword it to name the neutral listeners as well.

Take today's caller pattern: `createBuilder(...).setRequestCode(2)` with a title, positive text and negative text. Under the current lines the bundle holds those texts and the dialog shows two buttons. Under the new lines the bundle additionally holds "neutral_button" = null. `TextUtils.isEmpty(null)` is true, so no third button appears, and the dialog is unchanged. Now take a builder that also calls `setNeutralButtonText("Later")`. The bundle gets "neutral_button" = "Later" and a third button labelled "Later" appears. If the host implements `NeutralButtonListener` and returns true for request code 2, the dialog stays open. If the host implements nothing, the list is empty and the click falls through to `dismiss()`.

One edge case is a host that implements `ButtonListener` but not `NeutralButtonListener` while a neutral text is set. The neutral button then just closes the dialog, which is the same as the positive button with no listeners. An empty string passed as the neutral text is treated as absent, consistent with the other buttons.

A test should cover three things. First, the dialog built without neutral text has no neutral button. Second, setting the text, from either a resource id or a CharSequence, produces a button with that label. Third, a `NeutralButtonListener` returning true keeps the dialog showing, while returning false or having no listener dismisses it. It should also confirm that the existing positive and negative behaviour for a `ButtonListener`-only host is untouched.

@@ -1,8 +1,9 @@
 /*
  * Generic dialog whose title, button texts and body layout resource are set on Builder.
- * prepareArguments packs them into the argument bundle, and build reads them back. Each button
- * asks the registered ButtonListener objects in turn. The first listener that returns true keeps
- * the dialog open; if none does, the dialog dismisses itself.
+ * prepareArguments packs them into the argument bundle, and build reads them back. The positive
+ * and negative buttons ask the registered ButtonListener objects in turn; the optional neutral
+ * button asks the registered NeutralButtonListener objects. The first listener that returns true
+ * keeps the dialog open; if none does, the dialog dismisses itself.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 	public interface ButtonListener {
 		boolean onPositiveButtonClicked(int requestCode, View layout);
 		boolean onNegativeButtonClicked(int requestCode, View layout);
+	}
+	
+	/**
+	 * Answers the optional neutral button. Kept apart from ButtonListener so its implementers need no change.
+	 */
+	public interface NeutralButtonListener {
+		boolean onNeutralButtonClicked(int requestCode, View layout);
 	}
 	
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -75,6 +83,21 @@
 			});
 		}
 		
+		text = getArguments().getCharSequence("neutral_button");
+		if(!TextUtils.isEmpty(text)) {
+			builder.setNeutralButton(text, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					for(NeutralButtonListener listener:neutralListeners()) {
+						if(listener.onNeutralButtonClicked(mRequestCode, layout))
+							return;
+					}
+					dismiss();
+				}
+			});
+		}
+		
 		return builder;
 	}
 	
@@ -85,10 +108,18 @@
 		return getDialogListeners(ButtonListener.class);
 	}
 
+	/**
+	 * Returns the NeutralButtonListener objects that the base class finds for this dialog.
+	 */
+	protected final List<NeutralButtonListener> neutralListeners() {
+		return getDialogListeners(NeutralButtonListener.class);
+	}
+
 	public final static class Builder extends BaseDialogBuilder<Builder> {
 		private CharSequence title;
 		private CharSequence positiveText;
 		private CharSequence negativeText;
+		private CharSequence neutralText;
 		private int layoutRes;
 
 		public Builder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
@@ -124,6 +155,16 @@
 			return this;
 		}
 
+		public Builder setNeutralButtonText(int textResId) {
+			neutralText = mContext.getString(textResId);
+			return this;
+		}
+
+		public Builder setNeutralButtonText(CharSequence text) {
+			neutralText = text;
+			return this;
+		}
+
 		public Builder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
@@ -139,6 +180,7 @@
 			bundle.putCharSequence("title", title);
 			bundle.putCharSequence("positive_button", positiveText);
 			bundle.putCharSequence("negative_button", negativeText);
+			bundle.putCharSequence("neutral_button", neutralText);
 			bundle.putInt("res", layoutRes);
 			return bundle;
 		}
